The start-up test shows that a second host start fills in blank full product codes and does not seed rows twice. It says nothing about colours whose code is already set. A start-up that rebuilt every colour's code, overwriting hand-set ones, would still pass. Nor does it show that the repair settles: a further start could keep changing codes or seed again unnoticed. Please extend the start-up coverage so a code that is already set must survive a start untouched. A third start must also leave the repaired codes, the kept code and the seed counts exactly as the second start left them.

The first test in this class works in three steps. It counts four kinds of seeded rows. It then prepares colours with blank full product codes: NULL for the FIX1 article's colour and '' for the colours under a freshly created size. Finally it builds a new ConsoleHost only for its start-up work. After that start it expects "FIX1-001-001" and "-001" as the repaired codes, and the same four counts as before.

What the test never does is give start-up a colour whose fullCodeProduct is already filled in. The file's own header says the start "fills in blank full product codes", so the intended behaviour is clearly limited to blanks. Nothing pins that limit down, though. If the repair query lost its blank condition and recomputed every code, both existing assertions would still hold. Both colours are blank going in, and a recomputation gives the same "FIX1-001-001" and "-001". The only difference would be that every colour a user had edited by hand gets silently rewritten. That is exactly the kind of damage a start-up routine must not do, and the current test cannot see it.

The second gap is that the test starts the host once more and stops. The seed counts after the second start prove that one extra start does not duplicate seeds. They do not prove that start-up reaches a fixed point. A repair that, say, treated "-001" as still incomplete and prefixed something on every run would change codes again on each start. Two starts cannot tell "repaired once" from "repaired every time". A third start that must change nothing is the cheapest way to make the test say that start-up is idempotent.

For the kept code I want a colour that is clearly not blank and whose value start-up would never compute on its own. I can get one with the same tools the test already uses. Saving a second article, FIX2, through type("save ArticlesRegistry ...") gives an article id through id(...). The existing join from ArticlesColors through ArticlesSizes to id_ArticlesRegistry then yields its colour. A direct update on the session's SQL connection, the same route the test already uses for blanking, sets that colour's fullCodeProduct to 'KEEP-7'. That value does not follow the base-code pattern, so if start-up touched it the result would almost certainly differ. Before the start I read it back, so the test fails early if the update did not land. That way a missing row is not mistaken for a repair problem.

I put the FIX2 work after the blanking update and the list check. The blanking statement selects by the FIX1 colour id or by the new size id. New articles evidently get their own size, because the FIX1 colour sits under a different size, which is why the if() gives it NULL. So the FIX2 colour is probably outside that update either way. Ordering it afterwards still removes any doubt that the blanking could clear 'KEEP-7'.

The four seed-count assertions now appear twice with the same literal queries. With a third start they would appear three times. Rather than copy them again, I move them into a private helper, assertSeedCounts, that takes a short description of the moment being checked and passes it as the assertion message. A failure then says whether it happened before the second start, after it, or after the third. No count is dropped or loosened: the same four queries with the same expected values "1", "1", "7" and "1" run at every point where they ran before, plus once more. The helper declares throws Exception because query runs in a test method that already declares it. I do not want to assume query throws nothing checked.

After the second start the test gains one assertion: the kept colour must still read "KEEP-7". Then a third new ConsoleHost("admin", "admins") runs. After it, the FIX1 colour must still be "FIX1-001-001", the colours under the new size must still be "-001", the kept colour must still be "KEEP-7", and the seed counts must be unchanged. The comment that sat above the second set of counts said the second start added no seed row twice. The helper's message and a new comment before the third start now carry that meaning, so no comment is left claiming something the code no longer does.

Two examples. Suppose start-up repairs only blanks, as intended. The kept colour goes in as "KEEP-7" and comes out of both starts as "KEEP-7", and the FIX1 colour goes from NULL to "FIX1-001-001" and stays there on the third start. Every new assertion passes, just as the old ones do. Now suppose the repair recomputes all codes. Today's test passes, because FIX1's colour still ends up "FIX1-001-001". Under the extended test, the FIX2 colour would probably become something like "FIX2-001-001" instead of "KEEP-7". The assertion right after the second start fails with that value in the message.

The header comment at the top of the file describes the first test as checking counts before and after a second start, and blank filling by that start. I rewrite it to cover the third start and the untouched code, so the description matches what the test asserts. The test method's name already says "startSeedsOnceAndRepairsColours", and it still fits, so it stays as it is. Renaming it would also make it harder to follow across runs.

The menu test is unrelated to start-up, so I leave it alone. The new checks rely only on calls the class already makes: type, id, query, admin.getSession().getCnn_sql() and the ConsoleHost constructor. JUnit's three-argument assertEquals, with a message, is part of the already-imported Assertions, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the console host through the base class's helpers: `type` sends console commands and
  * `query` reads single SQL values back as text. The first test checks that the seeded rows are
- * present exactly once, both before and after a second host start. It also checks that this start
- * fills in blank full product codes of colours. The second test walks every screen the menu
+ * present exactly once before a second host start and after both a second and a third one. It also
+ * checks that the second start fills in blank full product codes of colours while leaving a code
+ * that is already set untouched, and that the third start changes none of these codes again. The
+ * second test walks every screen the menu
  * offers, opens a few more by name, and expects none of them to report an error.
  */
 package com.zendelio;
@@ -20,11 +22,8 @@
     @Test
     void startSeedsOnceAndRepairsColours() throws Exception {
         // Seeded rows are counted before the second start, and the same counts are required after
-        // it, so start-up must not insert them again.
-        assertEquals("1", query("select count(*) from PersonType where personType='IN_WEBUSER'"));
-        assertEquals("1", query("select count(*) from GoodsMovementType where codMovement='UNLOADING_BM'"));
-        assertEquals("7", query("select count(*) from INLocalStorage"));
-        assertEquals("1", query("select count(*) from UserCart where userWhoWrites='admin'"));
+        // it and after a third one, so start-up must not insert them again.
+        assertSeedCounts("before the second start");
         // a colour with no full code, NULL or '', gets it at the next start, also after one under a size with no article
         String size = id(type("call ArticlesRegistry _getNewSize"), "id_ArticlesSizes");
         // The save reply must echo code 44 as a JSON field, which shows the size row was stored
@@ -40,6 +39,12 @@
         admin.getSession().getCnn_sql().createStatement().execute("update ArticlesColors set fullCodeProduct=if(id_ArticlesSizes=" + size + ",'',NULL) where id_ArticlesColors=" + colour + " or id_ArticlesSizes=" + size);
         // The colour must still be listed, as exactly one row, after the direct update.
         assertTrue(type("list ArticlesColors where id_ArticlesColors=" + colour).endsWith("1 rows\n"));
+        // A second article's colour gets a full code set by hand, one that start-up would never
+        // compute, so any rewrite of it by the repair shows up as a changed value.
+        String other = id(type("save ArticlesRegistry articlesBaseCode=FIX2 description=Keep"), "id_ArticlesRegistry");
+        String kept = query("select c.id_ArticlesColors from ArticlesColors c join ArticlesSizes s on s.id_ArticlesSizes=c.id_ArticlesSizes where s.id_ArticlesRegistry=" + other);
+        admin.getSession().getCnn_sql().createStatement().execute("update ArticlesColors set fullCodeProduct='KEEP-7' where id_ArticlesColors=" + kept);
+        assertEquals("KEEP-7", query("select fullCodeProduct from ArticlesColors where id_ArticlesColors=" + kept));
 
         // A new host is built only for its start-up work on the database; the object itself is
         // never used.
@@ -49,11 +54,18 @@
         // new size gets just -001.
         assertEquals("FIX1-001-001", query("select fullCodeProduct from ArticlesColors where id_ArticlesColors=" + colour));
         assertEquals("-001", query("select fullCodeProduct from ArticlesColors where id_ArticlesSizes=" + size));
-        // Unchanged counts show the second start added no seed row twice.
-        assertEquals("1", query("select count(*) from PersonType where personType='IN_WEBUSER'"));
-        assertEquals("1", query("select count(*) from GoodsMovementType where codMovement='UNLOADING_BM'"));
-        assertEquals("7", query("select count(*) from INLocalStorage"));
-        assertEquals("1", query("select count(*) from UserCart where userWhoWrites='admin'"));
+        // The hand-set code was not blank, so the repair must leave it exactly as it was.
+        assertEquals("KEEP-7", query("select fullCodeProduct from ArticlesColors where id_ArticlesColors=" + kept));
+        assertSeedCounts("after the second start");
+
+        // A third start finds no blank code left, so every code stays as the second start left it
+        // and no seed row is added again.
+        new ConsoleHost("admin", "admins");
+
+        assertEquals("FIX1-001-001", query("select fullCodeProduct from ArticlesColors where id_ArticlesColors=" + colour));
+        assertEquals("-001", query("select fullCodeProduct from ArticlesColors where id_ArticlesSizes=" + size));
+        assertEquals("KEEP-7", query("select fullCodeProduct from ArticlesColors where id_ArticlesColors=" + kept));
+        assertSeedCounts("after the third start");
     }
 
     @Test
@@ -88,4 +100,15 @@
         // An unknown name must give an error line naming ClassNotFoundException instead of a form.
         assertTrue(type("open NoSuchForm").startsWith("error: java.lang.ClassNotFoundException"));
     }
+
+    /**
+     * Checks the rows that start-up seeds, each expected in the same number however many times
+     * the host has started; {@code when} names the moment in failure messages.
+     */
+    private void assertSeedCounts(String when) throws Exception {
+        assertEquals("1", query("select count(*) from PersonType where personType='IN_WEBUSER'"), when);
+        assertEquals("1", query("select count(*) from GoodsMovementType where codMovement='UNLOADING_BM'"), when);
+        assertEquals("7", query("select count(*) from INLocalStorage"), when);
+        assertEquals("1", query("select count(*) from UserCart where userWhoWrites='admin'"), when);
+    }
 }
